Device identification at start-up is incomplete and fragile. The vendor is recognised only through a vendor-specific IMEI property, so a phone that hides its IMEI reports no vendor and no model even when its platform string names the maker. Motorola and Siemens are recognised but never get a device name or platform suffix. The Nokia, SonyEricsson and Samsung parsing can throw on short, missing or unexpected platform strings, which aborts initialisation.

Wanted: every known vendor gets a name and suffix from the platform string, and initialisation never fails on an odd platform string. The vendor should also be recognised from the platform string when no vendor IMEI property exists. The SonyEricsson IMEI clean-up and volume repair then apply however the vendor was found.

Today `init` works out the vendor in one way only. It walks `imeiProperties` and stops at the first one that returns a value, then takes the vendor from `imeiPropertyVendor` at the same position. The two generic properties, "IMEI" and "phone.imei", map to index 5, and so does the case where no property is present at all. A SonyEricsson phone that exposes no IMEI therefore ends up as the unknown vendor, even when its `microedition.platform` string starts with "SonyEricsson". Its `getDeviceVendor` returns null, `getDeviceModel` returns null, and the SonyEricsson volume repair at the end of `init` is skipped.

The switch that follows handles only cases 0, 1 and 2. Motorola (3) and Siemens (4) are listed in `vendorNames` and `imeiPropertyVendor`, but they fall into `default`, which clears `platformSuffix` and `deviceName`. So a device that gives away its vendor through "com.motorola.IMEI" still reports no model. That is a plain gap.

The existing branches also have a robustness problem. The Nokia branch reads the platform property and calls `indexOf` on it without a null check. It then takes `substring(5, sep)` on the assumption that the string starts with "Nokia". With a null platform that is a NullPointerException. With something like "6300/07.21", where `sep` is 4, `substring(5,4)` throws StringIndexOutOfBoundsException. With any other five leading characters it silently produces a wrong model. Its own comment admits this. The SonyEricsson branch compares `platform.substring(0,len)` against the vendor name, which throws whenever a platform string containing '/' is shorter than "SonyEricsson". `detectSamsung` deletes leading suffix characters in a loop that calls `platformStr.charAt(0)` without checking length. An empty suffix, or a suffix that is entirely consumed while still matching the model, throws. Any of these exceptions escapes `init` and leaves the rest of the set-up, including the device repairs, undone.

My plan is to describe each vendor's platform prefixes in one table, indexed like `vendorNames`, and use it for two purposes. The first is recognising the vendor when the IMEI properties do not name one. The second is finding where the model begins inside the platform string. SonyEricsson and Nokia each get their own name. Motorola and Siemens get their full name plus the short "MOT-" and "SIE-" forms. Samsung gets "Samsung", which only serves recognition, because `detectSamsung` already finds the model by its own rule of keeping the text after the last '-'. The unknown vendor gets an empty entry.

A single parsing routine then covers SonyEricsson, Nokia, Motorola and Siemens. It does nothing for a null platform or a platform without '/'. Once a '/' is present it keeps the suffix, which matches what the SonyEricsson branch does today. It builds "<vendor>_<model>_<suffix>" only when the text before the '/' starts with one of the vendor's prefixes, compared case-insensitively. The prefix check goes through a small helper that tests the length first, so a short string can never throw. I stay with `substring` plus `equalsIgnoreCase` because the file already relies on both, and they are safe on CLDC. I do not lean on `regionMatches`.

The switch could have kept one hand-written branch per vendor, with Motorola and Siemens added as two more copies of the Nokia code. That would repeat the same fragile indexing four times, and the SonyEricsson and Nokia branches already differ only in prefix and in how carefully they check it. One routine driven by the table removes the duplicates and makes the safe behaviour the only behaviour. For Nokia I use `vendorNames[2]`, which is "Nokia", so the "Nokia_" part of the name is unchanged.

The platform property is now read once in `init`, right after the IMEI loop, and handed to the detectors. `detectSamsung` takes it as a parameter instead of reading it again. The per-case `String platform` locals inside the braces of cases 0 and 2 have to go, because Java does not allow a block local to shadow a method local of the same name. The vendor fallback runs only when `vendorIndex` is still 5 and the platform is non-null. A vendor-specific IMEI property therefore still wins, as the comment on the loop promises.

Here is a typical Nokia input. With "com.nokia.mid.imei" present and the platform "Nokia6300/07.21", the current code gives suffix "07.21" and name "Nokia_6300_07.21". The new code gives exactly the same, since "Nokia6300" starts with "Nokia" and the model is "6300". With the platform "6300/07.21", the current code throws in `substring(5,4)`. The new code keeps the suffix "07.21" and leaves the name null. For a Motorola device reporting "com.motorola.IMEI" with the platform "MOT-V3/R4", the current code ends in `default` with both values null. The new code matches "MOT-" and gives suffix "R4" and name "Motorola_V3_R4".

The fallback case works like this. With no IMEI property at all and the platform "SonyEricssonK800i/R1KG001", the current vendor is null and the model is null. The new code recognises vendor 0 from the prefix, so `getDeviceVendor` returns "SonyEricsson" and the model becomes "SonyEricsson_K800i_R1KG001". The "player.volume" repair also applies. I consider that change intended: the repair exists for these phones, and they were missed only because they hide their IMEI.

There is one consequence to state openly. Case 0 also strips a leading "IMEI " from the id. Once SonyEricsson can be recognised from the platform string, the id may have come from the generic "IMEI" property rather than the vendor one. The stripping then applies to that value too. A SonyEricsson phone that answers the generic property with "IMEI 123…" will report just the digits, which is consistent with how the vendor property is treated. The task says this explicitly.

For Samsung I change only the deletion loop. It stops as soon as the suffix is empty, so an empty or fully consumed suffix yields an empty `platformSuffix` instead of throwing. For a model "I8888" and suffix "I88", the loop now deletes three characters and stops with suffix "". Today it reaches `charAt(0)` on an empty buffer and throws. The comment that warns about the throw becomes false and has to be rewritten. So does the comment on `vendorNames`, which must now also mention the new prefix table, since that table depends on the same ordering.

Ordering in the fallback matters only if prefixes could overlap. "SonyEricsson", "Samsung", "Nokia", "Motorola", "MOT-", "Siemens" and "SIE-" do not prefix one another once case is ignored, so the first match is also the only one. A platform such as "SAMSUNG-GT-I8888/XX" is recognised as Samsung. `detectSamsung` then reduces the model to "I8888" through its existing dash rule.

What stays the same: the IMEI lookup order, `getDeviceId` for every vendor other than the SonyEricsson case above, the `default` branch, the name format, and the public accessors. `ResourceHolder` extends this class, but it only inherits it. It probably does not call the private detectors, and all renamed or re-signed members are private.

Tests should pin down several things. The Nokia, SonyEricsson and Samsung names for well-formed platform strings must be unchanged. Null, slash-less, short and foreign platform strings must leave the name null without throwing. Motorola and Siemens must be parsed with both long and short prefixes. Vendor recognition from the platform must work when no IMEI property exists and must not override a vendor IMEI property. The volume repair must be set for a platform-recognised SonyEricsson. The Samsung suffix must come out empty rather than throwing when it runs out.

@@ -11,8 +11,8 @@
 	public static boolean imeiSupported = false;
 
 	/**
-	 * The order must match imeiPropertyVendor and the switch cases; the final null is index 5, the
-	 * unknown vendor.
+	 * The order must match imeiPropertyVendor, vendorPlatformPrefixes and the switch cases; the final
+	 * null is index 5, the unknown vendor.
 	 */
 	private static final String[] vendorNames = new String[] {
 		"SonyEricsson",
@@ -43,6 +43,20 @@
 	};
 	// vendor idx: 0 SonyEricson, 1 Samsung, 2 Nokia, 3 Motorola, 4 Siemens, 5 Unknown
 
+	/**
+	 * Platform string prefixes for each vendor index, in the order of vendorNames. They name the
+	 * vendor when no vendor specific imei property is present and, except for Samsung, mark where
+	 * the model starts in the platform string. The unknown vendor has none.
+	 */
+	private static final String[][] vendorPlatformPrefixes = new String[][] {
+		{ "SonyEricsson" },
+		{ "Samsung" },
+		{ "Nokia" },
+		{ "Motorola", "MOT-" },
+		{ "Siemens", "SIE-" },
+		{ }
+	};
+
 
 	protected static RowSource rowSource = null;
 	protected static Bounded bounded = null;
@@ -67,48 +81,35 @@
 				vendorIndex = imeiPropertyVendor[i];
 		}
 		
+		// When no vendor specific imei property names the vendor, fall back to the prefix of the
+		// platform string, so that devices hiding their imei are still recognised.
+		String platform = System.getProperty("microedition.platform");
+		if (vendorIndex == 5 && platform != null) {
+			vendorIndex = vendorFromPlatform(platform);
+		}
+		
 		// ----------------------------------------------------------------------
 		// retrieve device name and platform suffix.
 		// ----------------------------------------------------------------------
 		switch (vendorIndex) {
-		case 0: {
+		case 0:
 			// SonyEricsson
 			if (imei != null && imei.startsWith("IMEI ")) {
 				imei = imei.substring(5,imei.length());
 			}
-			// This expects "SonyEricsson<model>/<suffix>". The name is built only when the prefix
-			// matches, but the suffix is kept even if it does not.
-			String platform = System.getProperty("microedition.platform");
-			if (platform != null) {
-				int len = vendorNames[0].length();
-				int sep = platform.indexOf("/");
-				if (sep != -1) {
-					platformSuffix = platform.substring(sep+1, platform.length());
-					// Throws if the platform text before the '/' is shorter than the vendor name.
-					if (vendorNames[0].equalsIgnoreCase(platform.substring(0,len))) {
-						String type = platform.substring(len,sep);
-						deviceName = new StringBuffer(vendorNames[0]).append("_").append(type).append("_").append(platformSuffix).toString();
-					}
-				}
-			}
-		} break;
+			detectPrefixed(platform, vendorIndex);
+			break;
 		
 		case 1:
-			detectSamsung();
+			detectSamsung(platform);
 			break;
 			
-		case 2: {
-			// Nokia
-			String platform = System.getProperty("microedition.platform");
-			// Assumes the platform property is present and begins with the five-character "Nokia"
-			// prefix.
-			int sep = platform.indexOf("/");
-			if (sep != -1) {
-				platformSuffix = platform.substring(sep+1, platform.length());
-				String type = platform.substring(5,sep);
-				deviceName = new StringBuffer("Nokia_").append(type).append("_").append(platformSuffix).toString();
-			}
-		} break;
+		case 2:
+		case 3:
+		case 4:
+			// Nokia, Motorola and Siemens all use "<prefix><model>/<suffix>"
+			detectPrefixed(platform, vendorIndex);
+			break;
 		
 		default:
 			// Unknown vendor
@@ -120,15 +121,14 @@
 		// Device specific repairs
 		// ----------------------------------------------------------------------
 		if (vendorIndex == 0) {
-			// SonyEricsson
+			// SonyEricsson, whether recognised by its imei property or by its platform string
 			FeatureFlags.putString("player.volume", "100");
 		}
 	}
 	
 	
 	/** Specific Samsung device name discovery method */
-	private static void detectSamsung() {
-		String platform = System.getProperty("microedition.platform");
+	private static void detectSamsung(String platform) {
 		if (platform != null) {
 			int sep = platform.indexOf("/");
 			if (sep != -1) {
@@ -141,9 +141,9 @@
 									
 				// drop leading suffix characters that repeat the model name
 				StringBuffer platformStr = new StringBuffer(platform.substring(sep+1, platform.length()));
-				// Deletes leading suffix characters for as long as they match the model in order;
-				// an empty suffix would throw on charAt(0).
-				for (int i=0; i<type.length(); i++) {
+				// Deletes leading suffix characters for as long as they match the model in order,
+				// stopping as soon as the suffix runs out.
+				for (int i=0; i<type.length() && platformStr.length()>0; i++) {
 					if (platformStr.charAt(0)==type.charAt(i))
 						platformStr.deleteCharAt(0);
 					else
@@ -156,6 +156,51 @@
 		}
 	}
 	
+	/**
+	 * Device name discovery for platform strings of the form "<prefix><model>/<suffix>", where the
+	 * prefix is one of the vendor's entries in vendorPlatformPrefixes. The suffix is kept as soon as
+	 * a '/' is present; the name is built only when a prefix matches, so a short or foreign platform
+	 * string leaves it null instead of throwing.
+	 */
+	private static void detectPrefixed(String platform, int vendor) {
+		if (platform == null)
+			return;
+		int sep = platform.indexOf("/");
+		if (sep == -1)
+			return;
+		platformSuffix = platform.substring(sep+1, platform.length());
+		String head = platform.substring(0, sep);
+		String[] prefixes = vendorPlatformPrefixes[vendor];
+		for (int i = 0; i < prefixes.length; i++) {
+			if (startsWithIgnoreCase(head, prefixes[i])) {
+				String type = head.substring(prefixes[i].length());
+				deviceName = new StringBuffer(vendorNames[vendor]).append("_").append(type).append("_").append(platformSuffix).toString();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @return the vendor index whose platform prefix starts the given platform string, or 5 for
+	 * an unknown vendor.
+	 */
+	private static int vendorFromPlatform(String platform) {
+		for (int v = 0; v < vendorPlatformPrefixes.length; v++) {
+			String[] prefixes = vendorPlatformPrefixes[v];
+			for (int i = 0; i < prefixes.length; i++) {
+				if (startsWithIgnoreCase(platform, prefixes[i]))
+					return v;
+			}
+		}
+		return 5;
+	}
+	
+	/** Case insensitive prefix test that never throws on a text shorter than the prefix. */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.length() >= prefix.length()
+			&& prefix.equalsIgnoreCase(text.substring(0, prefix.length()));
+	}
+	
 	public static void release() {
 		EventEntry.flushRecords();
 	}
